When a friend comes online or starts a game, the only way to show it on a friends list row is to bind the whole row again, which also requests the avatar again although the friend has not changed. Let the list refresh just the activity of a friend row through `updateOnlineStatus(GameBuddyExtendInfo)` on the holder. It should update the status text and online dot, and clicks should then see the newer data. It returns true when it did so; for header, tag and official rows it returns false and touches nothing. Full binding must look exactly as it does today.

The holder has one way to put data on screen, and that is bindInfo. For a friend row it loads the avatar through GamePictureLoader, and directly after that it works out the game type, the status text and the online dot. Those steps sit in one straight run, so a caller who knows that only the friend's activity has changed still pays for the picture request.

Presence is the part of a friend row that changes most often while the list is open. An avatar rarely changes; isOnline and gameId can change at any moment. Asking for the same picture again is wasted work, and depending on how the loader behaves it may also cause a visible blink, though that would have to be checked on a device. The need is therefore a narrower entry point that covers activity and nothing else.

The status logic already has a clean boundary. It reads gameId, isOnline and the user's gender value, and it writes only userGameOnlineTv and onlinePointView. I move it whole into a private method that takes the GameBuddyExtendInfo, and bindInfo calls that method at the point where the logic stands now. The public refresh calls the same method, so the rules for voice rooms, unsupported game types and the female template exist once and cannot drift apart.

I considered a further boolean on bindInfo that skips the picture work. The adapter calls bindInfo with the item and a flag, so a changed signature would break that call, and two adjacent booleans are easy to mix up. I also considered letting bindInfo compare the new item with the previous one and skip whatever is equal. That hides a decision the caller is better placed to make, and it needs a reliable notion of the same friend that this holder does not have. A separate method states the intent and leaves the existing call alone.

The row type needs care, because one class serves every kind of row. By the description on bindInfo, types 1 to 4 are the letter header, the official tag, the official account and the online tag, and any other value is a friend row. The refresh therefore returns false for 1 through 4 before it touches anything. I prefer a return value to a silent no-op, since the caller can then fall back to a full bind. An exception would be too harsh for what is only a row with no friend status to show.

The info_tag matters as well. The click listeners can read the GameBuddyExtendInfo from it, so if a refresh changed the text but kept the old object, a tap on a friend who has just started a game could act on stale data. The refresh therefore stores the new object in the tag before it sets the status. In bindInfo the tag handling stays where it is, so I keep it out of the shared method.

Take a friend row with type 0, gameId 0 and isOnline going from false to true. Under the present lines the caller must run bindInfo, which requests the avatar again, hides the status text and shows the dot. With updateOnlineStatus the tag is replaced, the text is hidden, the dot is shown, the result is true and no picture is requested. An item of type 4 passed to the same method gives false and leaves the row untouched.

For a second case, take a female friend whose gameId maps to a supported game that is not a voice room, while GameInfoManager has no entry for it. Today the text comes from the female template with "UNKNOWN" as the game name, and the dot is visible whatever isOnline says. Both paths give exactly that afterwards, because the conditions and their order are carried over unchanged. The lookup of the game info also stays ahead of the voice room check, as it is now.

There are limits that I write down and do not try to enforce. The method assumes the row already shows the same friend; given somebody else, it would put that person's status beside the wrong avatar, so its comment says so. The bottom divider stays with the full bind, since isShowLine probably describes the row's place in the list and not the friend's activity. If a status change reorders the list, the moved rows still need a normal bind. The adapter also has to start using the method, probably through a partial item update, before users see any benefit.

A test should bind a friend row, refresh it with a newer object and check the text visibility, the dot, the tag and the true result, with no second avatar request. It should cover the move into a game and back out of it, a voice room type, and both gender templates. Types 1, 2, 3 and 4 should each return false and leave the tag as it was. A comparison of bindInfo with a bind followed by a refresh, for the same item, would pin down that the two paths agree.

@@ -4,7 +4,8 @@
  * an ordinary friend row. All these row kinds share one holder class, so the companion ViewBinding
  * looks up every view as optional, and the friend-row branch checks the frame and nameplate views
  * for null. For friend rows, the game id decides whether the status text shows a game or chat
- * activity, or whether only the online dot reflects isOnline.
+ * activity, or whether only the online dot reflects isOnline. That status can also be refreshed
+ * alone, without binding the whole row again.
  */
 package com.game.ui.viewholder;
 
@@ -71,7 +72,8 @@
 
     /**
      * Only the row gets listeners here. Rows of type 3 and friend rows put their
-     * GameBuddyExtendInfo in the info_tag, which the listeners can read.
+     * GameBuddyExtendInfo in the info_tag, which the listeners can read. A status refresh replaces
+     * it with the newer object.
      */
     public GameMainFriendsSortViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(itemView);
@@ -89,9 +91,48 @@
     }
 
     /**
+     * Refreshes only the status text, the online dot and the info_tag of a friend row. The row must
+     * already show the same friend. Returns false and changes nothing for the other row types.
+     */
+    public boolean updateOnlineStatus(GameBuddyExtendInfo gameBuddyExtendInfo) {
+        int type = gameBuddyExtendInfo.type;
+        if (type >= 1 && type <= 4) {
+            return false;
+        }
+        ViewUtil.setTag(itemView, gameBuddyExtendInfo, R.id.info_tag);
+        bindOnlineStatus(gameBuddyExtendInfo);
+        return true;
+    }
+
+    private void bindOnlineStatus(GameBuddyExtendInfo gameBuddyExtendInfo) {
+        // gameId is a long narrowed to int for the lookup. An id of 0, or one that GameType
+        // does not support, counts as not being in a game.
+        GameType gameType = GameType.valueOf((int) gameBuddyExtendInfo.gameId);
+        if (gameBuddyExtendInfo.gameId == 0L || GameType.NotSupport == gameType) {
+            // When not in a game, the status text is hidden and the online dot follows isOnline.
+            setGameOnlineVisible(true);
+            ViewVisibleUtils.setVisibleGone(onlinePointView, gameBuddyExtendInfo.isOnline);
+            return;
+        }
+        GameInfo gameInfo = GameInfoManager.getGameInfo(gameType.value);
+        // When in a game, the status text and the online dot are both shown.
+        setGameOnlineVisible(false);
+        ViewVisibleUtils.setVisibleGone(onlinePointView, true);
+        if (GameType.isVoiceRoomType(gameType)) {
+            TextViewUtils.setText(userGameOnlineTv, R.string.chatting);
+        } else if (Gender.Female.value() == gameBuddyExtendInfo.userInfo.getGendarValue()) {
+            // A female user gets the female variant of the template. If GameInfoManager has no
+            // entry for the id, "UNKNOWN" is used as the game name.
+            TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game_female, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
+        } else {
+            TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
+        }
+    }
+
+    /**
      * Type 1 sets the header letter, 2 the official tag text, 3 the official avatar and name, and
      * 4 the online tag text; any other value binds a full friend row. Only types 3 and above touch
-     * the info_tag.
+     * the info_tag. When only a friend's activity changed, updateOnlineStatus is enough.
      */
     public void bindInfo(GameBuddyExtendInfo gameBuddyExtendInfo,boolean isMeFemale) {
 
@@ -127,33 +168,7 @@
             // userInfo is dereferenced here without a check, so friend rows need a non-null
             // userInfo even though the frame code above tolerates null.
             GamePictureLoader.loadPicDefaultSource(userInfo.getAvatar(), GameImageSource.MID, userAvatarIv);
-            // gameId is a long narrowed to int for the lookup. An id of 0, or one that GameType
-            // does not support, counts as not being in a game.
-            GameType gameType = GameType.valueOf((int) gameBuddyExtendInfo.gameId);
-            if (gameBuddyExtendInfo.gameId == 0L || GameType.NotSupport == gameType){
-                // When not in a game, the status text is hidden and the online dot follows
-                // isOnline.
-                setGameOnlineVisible(true);
-                ViewVisibleUtils.setVisibleGone(onlinePointView, gameBuddyExtendInfo.isOnline);
-            }else {
-                GameInfo gameInfo = GameInfoManager.getGameInfo(gameType.value);
-                // When in a game, the status text and the online dot are both shown.
-                setGameOnlineVisible(false);
-                ViewVisibleUtils.setVisibleGone(onlinePointView, true);
-                if (GameType.isVoiceRoomType(gameType)) {
-                    TextViewUtils.setText(userGameOnlineTv, R.string.chatting);
-                } else {
-                    if(Gender.Female.value() == userInfo.getGendarValue()){
-                        // A female user gets the female variant of the template. If
-                        // GameInfoManager has no entry for the id, "UNKNOWN" is used as the game
-                        // name.
-                        TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game_female, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-                    }else{
-                        TextViewUtils.setText(userGameOnlineTv, ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-                    }
-                }
-
-            }
+            bindOnlineStatus(gameBuddyExtendInfo);
             // The bottom divider follows isShowLine and is set only for friend rows.
             ViewVisibleUtils.setVisibleGone(bottomLineView, gameBuddyExtendInfo.isShowLine);
         }
